A dialog using the tag-login listener closes the article menu and asks for tag login no matter which button is pressed. So a "Cancel" button wired to it still starts login. Callers should be able to opt in to running that flow only for the positive button, while existing behaviour stays as it is.

Today the listener's third action, the one built by the one-argument constructor, ignores the `which` argument of `onClick` entirely. After `dialog.dismiss()` it always checks `fragment.fabMenu.x` to close the menu, posts `RunnableTask(24, fragment)` when `fragment.webView` exists, and calls `MainActivity.requireTagLogin`. A dialog cannot share one listener between its positive and negative buttons without both starting the login flow. The caller has to pass some other listener for cancel.

I want this to be opt-in, so I am not changing the existing one-argument constructor. Some dialogs probably attach it to a button that is not `BUTTON_POSITIVE` on purpose, and changing that silently would break them. Making this a new `action` value would be the wrong fit. `action` encodes which constructor overload was used and so which kind of dialog this is, while the button filter is a separate choice that only matters for action 2. So I add a final boolean `positiveOnly`. A new `(ArticleJsBridge, boolean)` constructor sets it, and the one-argument constructor chains to it with `false`. The two other constructors set it to `false` because the field is final and must be assigned on every path. The new overload cannot clash with `(ArticleJsBridge, String)`: a `null` second argument still resolves to the String form, since a primitive boolean cannot take null.

In `onClick`, the default branch still dismisses first. Then, if `positiveOnly` is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, it breaks out before touching the fragment. For example, suppose `which` is `BUTTON_NEGATIVE` (-2) on a listener built with `true`. Under the present code that closes the menu, posts the task and requests login. Under the new code it only dismisses. The same press on a listener built with the one-argument constructor behaves exactly as before, and so does `BUTTON_POSITIVE` on either.

Actions 0 and 1 never read the flag, and their branches stay as they are. A test should pin down four cases: negative and neutral presses with `positiveOnly` true leave `requireTagLogin` uncalled, a positive press still calls it, and the one-argument constructor still calls it for every button.

@@ -26,19 +26,32 @@
     public final int  action;
     public final ArticleJsBridge owner;
 
+    /**
+     * When true, action 2 goes on to the menu and tag login only for the positive button; any
+     * other button just dismisses. Always false for actions 0 and 1.
+     */
+    public final boolean positiveOnly;
+
     public DialogClickListener(ArticleJsBridge owner, String url, String productJson) {
         this.action = 0;
         this.owner = owner;
+        this.positiveOnly = false;
     }
 
     public DialogClickListener(ArticleJsBridge owner, String url) {
         this.action = 1;
         this.owner = owner;
+        this.positiveOnly = false;
     }
 
     public DialogClickListener(ArticleJsBridge owner) {
+        this(owner, false);
+    }
+
+    public DialogClickListener(ArticleJsBridge owner, boolean positiveOnly) {
         this.action = 2;
         this.owner = owner;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
@@ -57,6 +70,10 @@
 
             default: {   // close the menu and open tag tracking
                 dialog.dismiss();
+                if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+                    // A cancel or neutral press only closes the dialog.
+                    break;
+                }
                 ArticleFragment fragment = self.fragment;
                 if (fragment.fabMenu.x) {
                     fragment.fabMenu.a(fragment.fabMenu.U0);
